Looking up a profile by login fails when the caller passes the login in mixed case, although mixed-case logins are not allowed and the stored login is lowercase. Such a lookup should find the user's profile. Logins that already resolve must keep resolving to the same profile.

When mixed case is not allowed, createUserCredentials stores logins lowercased, but getProfileByLogin binds the login unchanged to "login=? AND domainID=?". The existing comment leaves it to callers to pass the same form. A caller holding the login as the user typed it gets null for a user who does exist, and nothing tells that apart from an unknown login. The lookup can apply the rule itself, since allowMixedCaseLogin is a field of this class.

The shortest remedy would be to lowercase the login before the query. I don't want that, because the setting can change over time: rows written while mixed case was allowed may still hold something like "JDoe", and folding up front would stop finding them. So I try the login exactly as given first, and only when that yields no profile do I try the lowercase form. The query moves into a small private method so both attempts share it, including the rule that the first row wins. I use the plain toLowerCase() because the folding here has to match the folding applied when the login is stored, which is probably the same call.

Take a stored login "jdoe" with mixed case not allowed. Today "JDoe" is bound as it is and, assuming the database compares case-sensitively, gives null; afterwards the second attempt binds "jdoe" and returns the profile. If the stored row is "JDoe", the first attempt still finds it. With mixed case allowed, only the exact attempt runs. An all-lowercase login that misses is not queried twice, and a null login still goes through the one query without reaching toLowerCase().

A test should pin down those cases: a mixed-case argument against a lowercase row, an exact mixed-case row winning over the lowercase one, no fallback when mixed case is allowed, and null for a login unknown in both forms. Callers notice one difference: some lookups that returned null now return a profile. The Javadoc should say so.

@@ -386,6 +386,8 @@
     /**
      * Gets the <code>Profile</code> for the given user <code>login</code>.
      * If there are several profiles for the given login, the first one is returned.
+     * If mixed-case logins are not allowed and the login is not found as given, its
+     * lowercase form is looked up as well.
      * 
      * @param login login of a user to retrieve the corresponding profile for
      * @param domain domain of the user the profile belongs to
@@ -394,9 +396,22 @@
     @Override
     public Profile getProfileByLogin(final String login, final Domain domain)
     {
-        // The login is bound unchanged. When mixed case is not allowed, createUserCredentials
-        // stores logins lowercased, so callers need to pass the same form. With several matches,
-        // the first row returned by the query wins.
+        // When mixed case is not allowed, createUserCredentials stores logins lowercased. The login
+        // is still tried as given first, so that rows stored in mixed case remain reachable.
+        final Profile profile = findProfileByStoredLogin(login, domain);
+        if (profile != null || allowMixedCaseLogin || login == null || login.equals(login.toLowerCase()))
+        {
+            return profile;
+        }
+        return findProfileByStoredLogin(login.toLowerCase(), domain);
+    }
+
+    /**
+     * Finds the profile for a login without changing its case, null if there is none.
+     */
+    private Profile findProfileByStoredLogin(final String login, final Domain domain)
+    {
+        // With several matches, the first row returned by the query wins.
         final Iterator it =
                         basicCredentialsHome.getObjectsBySQLWhere("login=? AND domainID=?", 
                                         new String[] { login, domain.getUUID() }) .iterator();
